The push tests cover one message, two messages, and taps before login. Several things a user sees are still untested. The payment screen is only checked against a single push, so nothing shows that each push reaches it with its own message, in order. The launcher badge is only checked once, so nothing shows that a later push's count replaces an earlier one. A Duit Raya push tapped while already logged in is not covered, although the inbox case is. Every test also repeats the same service and push set-up, which makes new cases costly to write. Cover these cases and make pushes cheap to write.

The file drives the app's push service through Robolectric and checks three outcomes. The push becomes a notification. It reaches the payment screen as a broadcast with the action "MyGcmListenerService", limited to the app's own package. The notification's tap leads to the right screen. Most of that is covered only for one push at a time. The first test sends a single push with badge "3" and then walks `getBroadcastIntents()` with two nullable locals, `toPayment` and `toLauncher`. Each keeps the last matching intent it meets. With one push that is enough. It still proves nothing about a service that would broadcast only the first push, or reuse the first push's extras for later ones. The second test already shows that the tap intents of two pushes stay apart. Nothing checks the same for the payment-screen broadcast.

The badge has the same gap. The first test sees the launcher broadcast carry `badge_count` 3 and the notification carry `number` 3. If a second push arrives with a different count, nothing checks that the launcher ends up on the newer value and that each notification keeps its own. For example, badges "3" then "5" should leave the launcher broadcast at 5, the "First news" notification at 3, and the "Second news" notification at 5. Today that case is never run.

Taps show an asymmetry. For inbox messages the file covers both paths: a tap before login leads to the message after login, and a tap while logged in opens `InboxActivity` exactly once. It counts this with `AppDriver.started(again)`. For a Duit Raya gift only the logged-out path exists. A gift push tapped while logged in could open `EventActivity` twice, or not at all, and no test would notice. That is the same class of bug the inbox counterpart already guards against.

Writing these cases in the present style would copy more of what already repeats. Every push is a `Robolectric.buildService(...).create().get()` followed by a `RemoteMessage.Builder("wallet@push")` chain of `addData` calls. Every test looks up the `NotificationManager` through a cast and goes through `shadowOf(nm).getAllNotifications()`. The launcher `ResolveInfo` set-up takes seven lines in the first test, and the badge test needs it again. The gift fixture fills eleven fields inside a `synchronized` block, and the new gift test needs it again. So I treat this as two jobs that serve each other: a small set of private helpers, and the new cases built on them. The existing tests move to the helpers too, so the file reads as one piece.

The helpers stay close to the calls they replace. `newService()` wraps the Robolectric build. `push(service, key, value, ...)` builds the remote message from key and value pairs and hands it to the given service. I pass the service in rather than creating one inside. The second test deliberately sends both pushes through the same instance, while the login tests build a fresh one per push, and I want both of those to stay exactly as they are. Odd-length pairs throw `IllegalArgumentException`, so a mistyped call fails loudly instead of dropping the last key. `postedNotifications()` wraps the manager lookup. `broadcasts(action)` returns every broadcast with that action, in the order sent. `last(list)` gives the final one, or null if there is none.

`last(broadcasts(...))` keeps the old semantics of the first test's loop. The loop overwrote the local on every match, so it kept the last one and left null when nothing matched. The `assertNotNull` messages "no badge count for the launcher" and "no broadcast to the payment screen" therefore still fire in the same situations. I also sharpen that test slightly: one push must produce exactly one payment-screen broadcast. Today a service that broadcast twice would pass.

The action strings become two constants, `TO_PAYMENT` and `BADGE_COUNT_UPDATE`. The ShortcutBadger action is used both to register the launcher and to find its broadcast. One name for both prevents the two from drifting apart. The launcher registration becomes `acceptBadgeCounts()`, with the same package and receiver names as before.

The first new case sends "First news"/"m-1" and then "Second news"/"m-2" through one service. It expects exactly two `TO_PAYMENT` broadcasts. The first must carry "First news" and "m-1", the second "Second news" and "m-2", and both must be limited to the app's package. Under the current assertions only the last broadcast is ever read. A service that re-sent the first message's extras would pass the first test and fail here.

The second new case registers the launcher and sends badges "3" then "5". For each posted notification it picks the expected `number` from its content text, the same way the second test picks the expected `msgId`. That way it does not depend on the order in which the shadow manager lists notifications. It then requires the last launcher broadcast to carry 5. I deliberately do not assert the number of launcher broadcasts. Whether the badge library sends one per push or updates in some other way is not this file's concern. What the user sees is the final count.

The third new case mirrors the inbox "logged in" half for gifts. It creates sender and receiver and logs the receiver in with `AppDriver.login(u)`. Then it creates the gift through the shared fixture and pushes it with `Action` "duit_raya" and `ReferenceID` set to the gift id. It taps the newest notification, builds `HomeActivity` from the started intent, settles, and counts started intents whose component is `EventActivity`. It expects exactly 1.

One hazard is particular to this case. The inbox test reaches its logged-in tap after `follow` has presumably used up earlier started activities. Here login comes straight before the tap, and it probably leaves started activities of its own in the queue. Before sending the tap I therefore call `clearNextStartedActivities()` on the application shadow. That way `getNextStartedActivity()` returns the tap's intent and nothing that login started. The call comes from Robolectric, which the file already relies on.

The gift fixture moves into `duitRaya(sender, receiver)`. It keeps the same field values, "4", "Pak Rahim", 10.00, "Selamat Hari Raya", "1", "01 Apr 2026" and "1", and the same locking on the server state. The existing gift test then shrinks to a call to it and a single `push`, and keeps its login and gift-list check unchanged. In the inbox test, the two service blocks become `push(newService(), ...)`. The `nm` local goes away because both of its reads become `postedNotifications()`. The tap and login flow, and the count of exactly one `InboxActivity`, stay as they are.

As an example of the rewrite, the first test's push of "QR Payment of RM 5.00 received" with msgId "m-17" and badge "3" still produces the same `RemoteMessage`. The key order is the same and the sender is still "wallet@push". All of its assertions remain, and one more is added: the payment-screen broadcast count must be 1.

Imports need `java.util.ArrayList` for the helper that collects broadcasts. `ResolveInfo`, `ActivityInfo`, `BigDecimal`, `Context` and `NotificationManager` are all still used, either in the helpers or in the first test, so nothing else changes at the top. The class comment still describes what is tested. No check is dropped or loosened: every existing assertion survives, either as written or through a helper with the same result.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +42,11 @@
 @Config(application = WalletApplication.class)
 public class AndroidFirebaseMessagingServiceTest {
 
+    /** The action of the broadcast that tells the payment screen about a push. */
+    private static final String TO_PAYMENT = "MyGcmListenerService";
+    /** The action of ShortcutBadger's count broadcast to the launcher. */
+    private static final String BADGE_COUNT_UPDATE = "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE";
+
     @After
     public void closeTheApp() {
         AppDriver.closeApp();
@@ -54,23 +60,11 @@
     @Test
     public void pushPostsNotificationWithBadgeAndTellsThePaymentScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // a launcher that takes ShortcutBadger's count broadcast
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.launcher";
-        launcher.activityInfo.name = "com.example.launcher.BadgeReceiver";
-        launcher.resolvePackageName = "com.example.launcher";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE"), launcher);
-        AndroidFirebaseMessagingService service =
-                Robolectric.buildService(AndroidFirebaseMessagingService.class).create().get();
+        acceptBadgeCounts();
+        AndroidFirebaseMessagingService service = newService();
 
         // no "timestamp": the time of receipt is used
-        service.onMessageReceived(new RemoteMessage.Builder("wallet@push")
-                .addData("message", "QR Payment of RM 5.00 received")
-                .addData("msgId", "m-17")
-                .addData("badge", "3")
-                .build());
+        push(service, "message", "QR Payment of RM 5.00 received", "msgId", "m-17", "badge", "3");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -84,15 +78,12 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("m-17", tap.getStringExtra("msgId"));
 
-        Intent toPayment = null;
-        Intent toLauncher = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("MyGcmListenerService".equals(i.getAction())) toPayment = i;
-            if ("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE".equals(i.getAction())) toLauncher = i;
-        }
+        Intent toPayment = last(broadcasts(TO_PAYMENT));
+        Intent toLauncher = last(broadcasts(BADGE_COUNT_UPDATE));
         assertNotNull("no badge count for the launcher", toLauncher);
         assertEquals(3, toLauncher.getIntExtra("badge_count", -1));
         assertNotNull("no broadcast to the payment screen", toPayment);
+        assertEquals(1, broadcasts(TO_PAYMENT).size());
         assertEquals(app.getPackageName(), toPayment.getPackage());
         assertEquals("QR Payment of RM 5.00 received", toPayment.getStringExtra("message"));
         assertEquals("m-17", toPayment.getStringExtra("msgId"));
@@ -101,20 +92,53 @@
     /** B1: of two pushes not yet tapped, the later one's tap carries its own message, not the first's. */
     @Test
     public void laterPushTapCarriesItsOwnMessage() {
-        AndroidFirebaseMessagingService service =
-                Robolectric.buildService(AndroidFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("wallet@push")
-                .addData("message", "First news").addData("msgId", "m-1").build());
-        service.onMessageReceived(new RemoteMessage.Builder("wallet@push")
-                .addData("message", "Second news").addData("msgId", "m-2").build());
-
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        AndroidFirebaseMessagingService service = newService();
+        push(service, "message", "First news", "msgId", "m-1");
+        push(service, "message", "Second news", "msgId", "m-2");
+
+        List<Notification> posted = postedNotifications();
         assertEquals(2, posted.size());
         for (Notification n : posted) {
             String expected = "Second news".equals(shadowOf(n).getContentText().toString()) ? "m-2" : "m-1";
             assertEquals(expected, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("msgId"));
         }
+    }
+
+    /** Each push reaches the payment screen with its own message, in the order received. */
+    @Test
+    public void eachPushTellsThePaymentScreenItsOwnMessage() {
+        AndroidFirebaseMessagingService service = newService();
+        push(service, "message", "First news", "msgId", "m-1");
+        push(service, "message", "Second news", "msgId", "m-2");
+
+        List<Intent> toPayment = broadcasts(TO_PAYMENT);
+        assertEquals(2, toPayment.size());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(packageName, toPayment.get(0).getPackage());
+        assertEquals("First news", toPayment.get(0).getStringExtra("message"));
+        assertEquals("m-1", toPayment.get(0).getStringExtra("msgId"));
+        assertEquals(packageName, toPayment.get(1).getPackage());
+        assertEquals("Second news", toPayment.get(1).getStringExtra("message"));
+        assertEquals("m-2", toPayment.get(1).getStringExtra("msgId"));
+    }
+
+    /** Each notification keeps its own badge, and the launcher ends on the latest push's count. */
+    @Test
+    public void launcherShowsTheLatestBadge() {
+        acceptBadgeCounts();
+        AndroidFirebaseMessagingService service = newService();
+        push(service, "message", "First news", "msgId", "m-1", "badge", "3");
+        push(service, "message", "Second news", "msgId", "m-2", "badge", "5");
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(2, posted.size());
+        for (Notification n : posted) {
+            int expected = "Second news".equals(shadowOf(n).getContentText().toString()) ? 5 : 3;
+            assertEquals(expected, n.number);
+        }
+        Intent toLauncher = last(broadcasts(BADGE_COUNT_UPDATE));
+        assertNotNull("no badge count for the launcher", toLauncher);
+        assertEquals(5, toLauncher.getIntExtra("badge_count", -1));
     }
 
     /** B1: tapping the push of an inbox message, then logging in, opens that message as the server holds it; a push tapped while logged in opens the inbox once. */
@@ -125,17 +149,11 @@
         synchronized (AppDriver.server().state()) {
             m = AppDriver.server().state().message(u, "Hari Raya reload bonus", "Reload RM 50 and get RM 5 back.");
         }
-        Robolectric.buildService(AndroidFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("wallet@push")
-                        .addData("message", "Hari Raya reload bonus")
-                        .addData("msgId", m.id)
-                        .addData("badge", "1")
-                        .build());
+        push(newService(), "message", "Hari Raya reload bonus", "msgId", m.id, "badge", "1");
 
         // the user taps the notification: the app is not logged in, so home sends it to the start
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent tap = shadowOf(nm).getAllNotifications().get(0).contentIntent;
+        PendingIntent tap = postedNotifications().get(0).contentIntent;
         tap.send();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
@@ -150,10 +168,8 @@
         synchronized (AppDriver.server().state()) {
             m = AppDriver.server().state().message(u, "Weekend cashback", "5% back on bills this weekend.");
         }
-        Robolectric.buildService(AndroidFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("wallet@push")
-                        .addData("message", "Weekend cashback").addData("msgId", m.id).build());
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        push(newService(), "message", "Weekend cashback", "msgId", m.id);
+        List<Notification> posted = postedNotifications();
         posted.get(posted.size() - 1).contentIntent.send();
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         AppDriver.settle();
@@ -167,14 +183,91 @@
     public void tappingAGiftPushOpensTheGiftsAfterLogin() throws Exception {
         State.User sender = AppDriver.newUser("Rahim Giver");
         State.User u = AppDriver.newUser("Rina Gifted");
+        State.Gift g = duitRaya(sender, u);
+        push(newService(), "message", "Pak Rahim sent you Duit Raya", "Action", "duit_raya", "ReferenceID", g.id);
+
+        Application app = RuntimeEnvironment.getApplication();
+        postedNotifications().get(0).contentIntent.send();
+        Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+
+        HomeActivity home = AppDriver.login(u);
+        EventActivity gifts = AppDriver.follow(home, EventActivity.class);
+        AppDriver.idleUntil("the gift is listed", () -> AppDriver.showsText(gifts, app.getString(R.string.raya_receive_duit)));
+    }
+
+    /** B1: a Duit Raya push tapped while logged in opens the gifts screen once. */
+    @Test
+    public void tappingAGiftPushWhileLoggedInOpensTheGiftsOnce() throws Exception {
+        State.User sender = AppDriver.newUser("Rahim Giver");
+        State.User u = AppDriver.newUser("Rina Gifted");
+        AppDriver.login(u);
+
+        State.Gift g = duitRaya(sender, u);
+        push(newService(), "message", "Pak Rahim sent you Duit Raya", "Action", "duit_raya", "ReferenceID", g.id);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        List<Notification> posted = postedNotifications();
+        posted.get(posted.size() - 1).contentIntent.send();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AppDriver.settle();
+        long giftScreens = AppDriver.started(again).stream()
+                .filter(i -> i.getComponent() != null && i.getComponent().getClassName().equals(EventActivity.class.getName())).count();
+        assertEquals(1, giftScreens);
+    }
+
+    /** Lets a launcher take ShortcutBadger's count broadcast. */
+    private static void acceptBadgeCounts() {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.launcher";
+        launcher.activityInfo.name = "com.example.launcher.BadgeReceiver";
+        launcher.resolvePackageName = "com.example.launcher";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(BADGE_COUNT_UPDATE), launcher);
+    }
+
+    private static AndroidFirebaseMessagingService newService() {
+        return Robolectric.buildService(AndroidFirebaseMessagingService.class).create().get();
+    }
+
+    /** Delivers to the service a push whose data are the given key, value pairs. */
+    private static void push(AndroidFirebaseMessagingService service, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values come in pairs");
+        RemoteMessage.Builder message = new RemoteMessage.Builder("wallet@push");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        service.onMessageReceived(message.build());
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The broadcasts sent with the given action, in the order sent. */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) sent.add(i);
+        }
+        return sent;
+    }
+
+    private static Intent last(List<Intent> intents) {
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /** A Duit Raya gift of RM 10.00 from the sender to the receiver, held by the server. */
+    private static State.Gift duitRaya(State.User sender, State.User receiver) {
         State.Gift g = new State.Gift();
         synchronized (AppDriver.server().state()) {
             g.id = AppDriver.server().state().id();
             g.typeId = "4";
             g.senderUid = sender.uid;
             g.senderAlias = "Pak Rahim";
-            g.receiverUid = u.uid;
-            g.receiverMobile = u.mobile;
+            g.receiverUid = receiver.uid;
+            g.receiverMobile = receiver.mobile;
             g.amount = new BigDecimal("10.00");
             g.greeting = "Selamat Hari Raya";
             g.gifId = "1";
@@ -182,20 +275,6 @@
             g.status = "1";
             AppDriver.server().state().gifts.add(g);
         }
-        Robolectric.buildService(AndroidFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("wallet@push")
-                        .addData("message", "Pak Rahim sent you Duit Raya")
-                        .addData("Action", "duit_raya")
-                        .addData("ReferenceID", g.id)
-                        .build());
-
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-
-        HomeActivity home = AppDriver.login(u);
-        EventActivity gifts = AppDriver.follow(home, EventActivity.class);
-        AppDriver.idleUntil("the gift is listed", () -> AppDriver.showsText(gifts, app.getString(R.string.raya_receive_duit)));
+        return g;
     }
 }
